When several files are added to one FileUploader, only the first reaches the server. The others are dropped without a word, and the listener still reports success. Please send every added file in the same request, in the order added, with progress running over the whole request. A field that stands after a file in the item list should arrive as a field of its own, not inside the file's content. If any added file does not exist, nothing should be sent and the listener should get onFail, because today a missing file is only logged. Requests with fields followed by one file must stay byte for byte the same.

The uploader lets a caller append as many file entries as it likes, but the sending code is built around exactly one. It walks the items until it meets the first FILE_TYPE entry, makes a File from its value and breaks out. The text loop then uses a flag so that only one file header is ever produced, and the streaming block opens that single file. A second or third file is neither announced nor streamed, and nothing is logged about it. The caller has every reason to think it was delivered.

The root of this is the shape of the body: one string holding all the text, then one file, then a CRLF and the end marker. Lifting the flag alone would be worse than today, because two headers would sit next to each other in front of the bytes of one file. The body has to become a sequence in which each file follows its own header.

That same shape has a second weakness. All text is collected before any file bytes are written, so a VALUE_TYPE entry that stands after the file in the list has its part text placed after the file header and before the file's bytes. A server would then read that field's separator straight after an empty file, or something equally wrong. addParam inserts at the front, so the usual route probably avoids this, but a list put together elsewhere can run into it. Once the body is a sequence, this goes away without a special case.

I therefore want a small private holder that pairs a stretch of text with the file that follows it. A helper goes through the items in order and gathers field text. At each file it appends that file's header and closes the stretch. Text left over after the last file becomes a final stretch with no file. Both the length calculation and the writing loop can then run over the same list, which keeps the announced length and the written bytes in step.

I consider one request per file, repeating the existing path for each entry, and reject it. The fields would be sent several times, the listener would get several results for one call, and the server would see unrelated posts instead of one form. Multipart exists to carry several files in one body, and the existing header helper already takes a key and a name for each part, so it serves every file unchanged.

Compatibility matters most for the case that works now: fields first, then one file. There the helper yields a single stretch containing exactly the text that is concatenated today, encoded by the same getBytes call with the platform default charset. The file's bytes, the CRLF and the end marker follow as before. The progress calls also keep their rhythm: one after the text, one after each block of up to 1,024 bytes, and one after the CRLF.

To put numbers on it, take 300 bytes of field and header text before a 1,000-byte file, then a second file of 500 bytes whose own header takes 150 bytes. Today the announced length is 300 plus 1,000 plus 2 plus 42, which is 1,344, and the second file appears nowhere. With the sequence, the length is 42 for the end marker, plus 1,302 for the first file and its text, plus 652 for the second, which is 1,996.

Progress for that request, assuming each read fills as much of the buffer as it can, now goes 300, 1,300, 1,302, then 1,452, 1,952 and 1,954, always against 1,996. The end marker brings the internal counter to the announced total. I keep a single counter for the whole request and do not reset it per file, since the second argument of onProgress is a total for the request, and a bar that jumps back to zero would be misleading.

For the ordering problem, take a list with a file entry first and then a field uid with value 7. Today the text is the file header followed by the whole uid part, and only then come the file's bytes. With the sequence, the first stretch is the file header alone, followed by the file and its CRLF, and then a second stretch carries the uid part ahead of the end marker. That stretch has no file behind it, so no additional CRLF is written; the field text already ends with one.

Missing files need a decision. Today the request goes out if the first file exists, whatever the state of the others, and if the first is missing the branch only logs. Skipping absent files and sending the rest would bring back the silent loss this change is meant to end. So every file is checked before anything is written, and one missing file holds back the whole upload.

In that case the listener also has to hear about it. A background caller has little else to go on, and a multi-file call that used to end in a result would otherwise end in silence. I call uploadFail after the existing log line, which names the first missing file. This applies to a single missing file too, and that is a deliberate difference a caller may notice. A list with no file at all keeps today's behaviour: it logs with null as the file and makes no callback, because nobody has asked for a form of fields only.

A few things stay as they are on purpose. The comparison between announced and written bytes remains useful, since any of the files may change size after its length is taken. The stream of each file is still closed in a finally block, now once per file before the next one is opened. The read buffer can be shared across files, because only the first len bytes of it are ever written.

There is one consequence for reuse. The item list is not cleared after an upload, so an uploader that adds another file and uploads again will now send the old file and the new one together, where before it sent the old one alone. Clearing the list would alter what a plain repeat does, so I leave it. Whether any caller reuses an instance this way, and whether the receiving servers accept several file parts, still has to be checked.

A test should run against a local server that captures the raw body. I would pin down that one file after fields gives the same bytes as now, that two files arrive in the order added with their own names and contents, and that the announced length matches the received length. Another case should place a field after a file. The last one should make the second file absent and expect exactly one onFail, no result and no request. The descriptive comments that speak of a single file have to follow the new behaviour as well.

@@ -2,8 +2,8 @@
  * Collects text fields and files as UploadItem entries, then sends them as one multipart/form-data
  * POST through HttpURLConnection and reports progress, failure or the response body to an optional
  * listener. addParam puts fields at the front of the shared item list and the add*File methods
- * append to it, so fields are written before the file part. uploadFile builds part headers with
- * getStringValue and getFileValue, streams the first file's bytes, closes with the boundary marker
+ * append to it, so fields are written before the file parts. uploadFile builds part headers with
+ * getStringValue and getFileValue, streams every file's bytes, closes with the boundary marker
  * and reads the reply on HTTP 200. asynUpload runs the same path on ThreadPool's executor, and the
  * item list is not cleared afterwards, so a later call sends the same items again.
  */
@@ -122,7 +122,7 @@
         UploadItem item = new UploadItem();
         item.setName(sKey);
         item.setValue(sFile.getAbsolutePath());
-        // uploadFile tells files from fields by this exact string, so it must match the literal
+        // getBodyParts tells files from fields by this exact string, so it must match the literal
         // checked there.
         item.setType("FILE_TYPE");
         item.setContentType("Content-Type: " + ContentType);
@@ -164,7 +164,45 @@
     }
 
     /**
+     * A stretch of part text and the file whose bytes follow it; file is null for fields that
+     * stand after the last file. The text is encoded with the platform default charset, and the
+     * same byte counts feed Content-Length and progress.
+     */
+    private static class BodyPart {
+        private final byte[] text;
+        private final File file;
+
+        BodyPart(String text, File file) {
+            this.text = text.getBytes();
+            this.file = file;
+        }
+    }
+
+    /**
+     * Splits the items, in list order, so that every file directly follows its own header.
+     */
+    private List<BodyPart> getBodyParts(List<UploadItem> items) {
+        List<BodyPart> parts = new ArrayList<BodyPart>();
+        StringBuffer text = new StringBuffer();
+        for (UploadItem item : items) {
+            if (item.getType().equals("VALUE_TYPE")) {
+                text.append(getStringValue(item.getName(), item.getValue()));
+            } else if (item.getType().equals("FILE_TYPE")) {
+                File file = new File(item.getValue());
+                text.append(getFileValue(item.getName(), file.getName(), item.getContentType()));
+                parts.add(new BodyPart(text.toString(), file));
+                text.setLength(0);
+            }
+        }
+        if (text.length() > 0) {
+            parts.add(new BodyPart(text.toString(), null));
+        }
+        return parts;
+    }
+
+    /**
      * 上传文件
+     * All files of the list go into one request; if one of them is missing, nothing is sent.
      *
      * @param items      list<UploadItem>
      * @param requestURL 请求路径
@@ -190,64 +228,64 @@
                 conn.setRequestProperty("connection", "keep-alive");
                 conn.setRequestProperty("Content-Type", content_type + ";boundary=" + boundary);
 
-                // Only the first FILE_TYPE item is used; later file items contribute neither a
-                // header nor bytes.
-                File file = null;
-                for (UploadItem item : items) {
-                    if (item.getType().equals("FILE_TYPE")) {
-                        file = new File(item.getValue());
-                        break;
+                List<BodyPart> parts = getBodyParts(items);
+                // One missing file holds back the whole request, so no file is dropped silently.
+                boolean hasFile = false;
+                File missingFile = null;
+                for (BodyPart part : parts) {
+                    if (part.file != null) {
+                        hasFile = true;
+                        if (missingFile == null && !part.file.exists()) {
+                            missingFile = part.file;
+                        }
                     }
                 }
 
-                // A missing file is only logged; the listener receives no onFail in that branch.
-                if (file != null && file.exists()) {
+                if (hasFile && missingFile == null) {
                     Log.i(TAG, "uploadfile start......");
-                    String totalString = "";
-                    String sName;
-                    boolean fileHeaderWritten = false;
-                    for (UploadItem item : items) {
-                        if (item.getType().equals("VALUE_TYPE")) {
-                            totalString += getStringValue(item.getName(), item.getValue());
-                        } else if (item.getType().equals("FILE_TYPE") && !fileHeaderWritten) {
-                            sName = file.getName();
-                            totalString += getFileValue(item.getName(), sName, item.getContentType());
-                            fileHeaderWritten = true;
-                        }
-                    }
-
-                    // Encoded with the platform default charset; the same byte counts feed
-                    // Content-Length and progress.
-                    byte[] totalStrBytes = totalString.getBytes();
                     byte[] lineEndBytes = line_end.getBytes();
                     byte[] end_data = (prefix + boundary + prefix + line_end).getBytes(); // 数据结束标志
-                    // Example: 300 bytes of part headers, a 1,000-byte file, 2 bytes of CRLF and
-                    // 42 bytes of end marker ("--", 36-character boundary, "--", CRLF) give 1,344.
-                    long contentLenght = totalStrBytes.length + end_data.length + file.length() + lineEndBytes.length;
+                    // Example: 300 bytes of text, a 1,000-byte file and CRLF, then 150 bytes of
+                    // text, a 500-byte file and CRLF, plus 42 bytes of end marker ("--",
+                    // 36-character boundary, "--", CRLF) give 1,996.
+                    long contentLenght = end_data.length;
+                    for (BodyPart part : parts) {
+                        contentLenght += part.text.length;
+                        if (part.file != null) {
+                            contentLenght += part.file.length() + lineEndBytes.length;
+                        }
+                    }
                     // 设置头信息
                     conn.setRequestProperty("Content-Length", contentLenght + "");
                     DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
-                    dos.write(totalStrBytes);
-                    long curUploadBytes = totalStrBytes.length;
-                    // Progress counts bytes handed to the stream, starting with the header text,
-                    // and is reported after every 1,024-byte block of the file.
-                    updateProgress(curUploadBytes, contentLenght);
-                    InputStream fis = new FileInputStream(file);
-                    try {
-                        byte[] bytes = new byte[1024];
-                        int len;
-                        while ((len = fis.read(bytes)) != -1) {
-                            dos.write(bytes, 0, len);
-                            curUploadBytes += len;
-                            updateProgress(curUploadBytes, contentLenght);
+                    // Progress counts bytes handed to the stream over the whole request, so it
+                    // does not restart with the next file. It is reported after each stretch of
+                    // text and after every block of up to 1,024 bytes of a file.
+                    long curUploadBytes = 0;
+                    byte[] bytes = new byte[1024];
+                    for (BodyPart part : parts) {
+                        dos.write(part.text);
+                        curUploadBytes += part.text.length;
+                        updateProgress(curUploadBytes, contentLenght);
+                        if (part.file == null) {
+                            continue;
                         }
-                    } finally {
-                        fis.close();
-                    }
-                    dos.write(lineEndBytes);
-                    curUploadBytes += lineEndBytes.length;
-                    updateProgress(curUploadBytes, contentLenght);
+                        InputStream fis = new FileInputStream(part.file);
+                        try {
+                            int len;
+                            while ((len = fis.read(bytes)) != -1) {
+                                dos.write(bytes, 0, len);
+                                curUploadBytes += len;
+                                updateProgress(curUploadBytes, contentLenght);
+                            }
+                        } finally {
+                            fis.close();
+                        }
+                        dos.write(lineEndBytes);
+                        curUploadBytes += lineEndBytes.length;
+                        updateProgress(curUploadBytes, contentLenght);
+                    }
                     dos.write(end_data);
                     curUploadBytes += end_data.length;
 
@@ -306,8 +344,12 @@
                         uploadFail();
                     }
                 } else {
-                    GenseeLog.e(TAG, "uploadfile file is not exist! file:" + file + ",upload url:"
+                    GenseeLog.e(TAG, "uploadfile file is not exist! file:" + missingFile + ",upload url:"
                             + requestURL);
+                    // A list without any file is only logged.
+                    if (missingFile != null) {
+                        uploadFail();
+                    }
                 }
             }
         } catch (MalformedURLException e) {
@@ -346,7 +388,8 @@
 
     /**
      * Callbacks run on whichever thread performs the upload, which is the executor thread when
-     * asynUpload is used.
+     * asynUpload is used. onProgress covers the whole request with all its files, and onFail is
+     * also called when one of the files does not exist.
      */
     public interface OnUploadListener {
         void onProgress(long curProgress, long totalBytes);
